A video ad picks its audio output once, when the fragment first configures the player. On Android P and later the player is then pinned to that device until the ad ends. If the user plugs in headphones or connects a Bluetooth speaker during the ad, the sound keeps coming from the loudspeaker. If the chosen device is disconnected, the player stays pinned to an output that no longer exists.

The ad should follow output changes while it is on screen. It should use the same preference order as today: Bluetooth first, then wired headset or headphones, then speaker or earpiece according to the loudspeaker setting.

For video ads, configureVideoView does two things. It gets the AudioManager and reads the "ShouldUseLoudspeaker" preference. It then walks the output devices from getDevices(GET_DEVICES_OUTPUTS) and stores a winner in mPreferedDeviceInfo. That whole block sits inside `if (mAudioManager == null)`, so the scan runs once per fragment instance. The comment above it says so. The result is applied in onPrepared with mp.setPreferredDevice(mPreferedDeviceInfo), and only on Android P and later.

The weakness is that nothing ever looks at the outputs again. Take a phone with only the built-in speaker and the loudspeaker preference on. The scan sees [speaker] and picks the speaker, and onPrepared pins the player to it. If the user then plugs in a wired headset, the player keeps its explicit preference for the speaker. The ad stays loud on the speaker while headphones are in, which is the opposite of the priority the switch encodes.

The reverse case is just as wrong. The scan sees [speaker, Bluetooth A2DP] and picks Bluetooth. If the Bluetooth device then drops, mPreferedDeviceInfo still refers to it. A rescan would have fallen back to the speaker or earpiece, but nothing rescans.

A second problem makes a simple rescan unsafe. mBluetoothConnected and mAuxHeadsetConnected are only ever set to true and never reset. mPreferedDeviceInfo is never cleared either. If I re-ran the loop as it stands, a stale Bluetooth flag would still block the wired headset. A device that disappeared would stay chosen whenever nothing else matched.

So the scan has to become its own method, selectPreferredDevice. It starts by clearing mPreferedDeviceInfo and the three presence flags, then runs the same switch in the same order. The priority rules and the tie-break stay exactly as they are: the last device of the winning type in the list wins. That is what the existing comment documents, and users get the same choice at start-up as today.

The loudspeaker preference moves into a field, mUseSpeaker. It is read once, in the same place as before, and reused by every rescan, so a rescan never touches SharedPreferences.

Applying the choice also becomes its own method, applyPreferredDevice. onPrepared currently calls setPreferredDevice directly on the MediaPlayer it receives. Later changes need that player outside the callback, so onPrepared stores it in mMediaPlayer and calls applyPreferredDevice. That method keeps the Android P check and the comment explaining it. It does nothing when no player is held.

Passing null to setPreferredDevice restores default routing. That matters because a rescan can legitimately find nothing. For example, with no Bluetooth, no wired output and the preference off, a device with no earpiece ends the scan with null. Clearing the pin is then the correct result, and the current code already passes null in that case.

To learn about changes, I register an AudioDeviceCallback. Both onAudioDevicesAdded and onAudioDevicesRemoved rescan and reapply the choice. I considered a broadcast receiver for headset plugs, but it would miss Bluetooth changes and would duplicate what the audio service already reports. The file already depends on AudioDeviceInfo and getDevices, which come from the same API level as the callback, so this adds no new platform requirement.

I pass a null handler, so callbacks arrive on the main looper. The player and the views are used there, so no thread handoff is needed. The callback also fires for input devices. Rescanning on those is harmless because the scan only looks at outputs.

The lifetime of the callback follows the visible ad. It is registered in onResume, in the "video" branch right after playback and the buffering watchdog start. It is unregistered in onPause, next to where the position is saved and the player is paused. The register method refuses to register twice, and the unregister method is a no-op when nothing is registered or when mAudioManager is null. An image ad therefore never touches the audio service, because only the video path creates mAudioManager.

Registering causes an immediate onAudioDevicesAdded with every current device. At that moment in onResume, mMediaPlayer is null: it is either the first show, or onPause just cleared it. So the call only refreshes mPreferedDeviceInfo, and the next onPrepared applies it.

Clearing mMediaPlayer in onPause is deliberate. onResume calls setVideoURI again, so VideoView builds and prepares a new player. Holding the old one would mean routing a player that is being discarded. For the same reason, onError drops the reference before startChannelList, so a device change in the moment before the fragment leaves does not touch a player in its error state.

The comment above the scan claiming it runs once per instance becomes false and has to go. The comments on mPreferedDeviceInfo and the flags now describe the latest scan, not a one-time scan in configureVideoView. Nothing outside the file is affected. MainActivity still creates the fragment with the no-argument constructor, and the arguments, saved-state key, timers and skip logic are unchanged.

Here are two worked examples on Android P or later with the loudspeaker preference on. First, the ad starts with [speaker] and a headset is plugged in mid-ad. Today the audio stays on the speaker. With the change, the callback rescans [speaker, wired headset], picks the headset and re-pins the player, so the audio moves to the headphones. Second, the ad starts with [speaker, Bluetooth] and Bluetooth disconnects. Today the player keeps a preference for the vanished device. Now the rescan over [speaker] picks the speaker.

A test should pin down three things. First, repeated scans do not carry flags over: Bluetooth present, then removed, then a wired headset added must pick the headset. Second, an empty result clears the preference. Third, the callback is unregistered after onPause and is never registered for image ads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,17 +78,30 @@
     private CustomSpinner mBufferingIndicator;
     AudioManager mAudioManager;
     /**
-     * Output device picked by the scan in configureVideoView; stays null if no listed output type
-     * is found.
+     * Output device picked by the latest scan in selectPreferredDevice; null if no listed output
+     * type is found, which restores default routing when applied.
      */
     AudioDeviceInfo mPreferedDeviceInfo;
     /**
-     * Bluetooth and wired flags are set during the scan and block later, lower-priority devices
-     * from replacing the choice.
+     * Bluetooth and wired flags are reset at the start of every scan, then set during it and
+     * block later, lower-priority devices from replacing the choice.
      */
     private boolean mEarpiecePresent = false;
     private boolean mBluetoothConnected = false;
     private boolean mAuxHeadsetConnected = false;
+    /**
+     * Loudspeaker preference, read once from the app preferences and reused by every rescan.
+     */
+    private boolean mUseSpeaker;
+    /**
+     * Player handed over by onPrepared, kept so output changes can be applied while the ad plays.
+     * Cleared in onPause because onResume sets the URI again and a new player gets prepared.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Listens for outputs being connected or disconnected while a video ad is on screen.
+     */
+    private AudioDeviceCallback mAudioDeviceCallback;
 
     public AdFragment(){
         super();
@@ -171,6 +185,8 @@
             mVideoPlayer.seekTo(mCurrentVideoPosition);
             mVideoPlayer.start();
             mBufferingTimer.start();
+            // Follow headphones or Bluetooth being connected or removed while the ad is visible.
+            registerAudioDeviceCallback();
         }else{
             // Timers are built now but started only in the load callback, so the countdown does
             // not run while the image is still downloading.
@@ -212,6 +228,9 @@
             mCurrentVideoPosition = mVideoPlayer.getCurrentPosition();
             mVideoPlayer.pause();
         }
+        // No rerouting while hidden; the next onPrepared hands over the new player.
+        unregisterAudioDeviceCallback();
+        mMediaPlayer = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // Nulled so the next prepare or resume builds a fresh timer from the updated
@@ -251,50 +270,20 @@
      * Performs video and audio preparation and configuration tasks.
      */
     private void configureVideoView() {
-        // The device scan runs once per fragment instance, because mAudioManager is set right
-        // here.
+        // The audio service and the loudspeaker preference are fetched once per fragment instance.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences appPreferences = getActivity().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            boolean useSpeaker = appPreferences.getBoolean("ShouldUseLoudspeaker", getResources().getBoolean(R.bool.useLoudspeakerDefaultValue));
-            AudioDeviceInfo[] audioOutputDeviceInfos = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            // Preference order: bluetooth, then wired headset/headphones, then speaker or earpiece per preference
-            for (int i = 0; i < audioOutputDeviceInfos.length; i++) {
-                // Bluetooth always wins, wired outputs win unless Bluetooth was seen, and speaker
-                // or earpiece only fill in when neither was seen; e.g. [speaker, wired headset,
-                // Bluetooth] with useSpeaker true picks speaker, then headset, then Bluetooth.
-                // Among several devices of the same winning type, the last one listed wins.
-                int type = audioOutputDeviceInfos[i].getType();
-                switch (type) {
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                        mBluetoothConnected = true;
-                        mPreferedDeviceInfo = audioOutputDeviceInfos[i];
-                        break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                        mAuxHeadsetConnected = true;
-                        if (!mBluetoothConnected)
-                            mPreferedDeviceInfo = audioOutputDeviceInfos[i];
-                        break;
-                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                        if (!mBluetoothConnected && !mAuxHeadsetConnected && useSpeaker)
-                            mPreferedDeviceInfo = audioOutputDeviceInfos[i];
-                        break;
-                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                        mEarpiecePresent = true;
-                        if (!mBluetoothConnected && !mAuxHeadsetConnected && !useSpeaker)
-                            mPreferedDeviceInfo = audioOutputDeviceInfos[i];
-                        break;
-                }
-            }
-        }
+            mUseSpeaker = appPreferences.getBoolean("ShouldUseLoudspeaker", getResources().getBoolean(R.bool.useLoudspeakerDefaultValue));
+        }
+        // The outputs are scanned again whenever devices change, see registerAudioDeviceCallback.
+        selectPreferredDevice();
         mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Routing is applied only on Android P and later; on older versions the scan
-                // result is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    mp.setPreferredDevice(mPreferedDeviceInfo);
+                // Kept so a later device change can reroute this player.
+                mMediaPlayer = mp;
+                applyPreferredDevice();
                 mBufferingIndicator.setVisibility(View.GONE);
                 if (mBufferingTimer != null)
                     mBufferingTimer.cancel();
@@ -375,6 +364,8 @@
                         messageBuilder.append("EXTRA: UNKNOWN CONSTANT [" + extra + "]");
                 }
                 Log.i(LOG_TAG, messageBuilder.toString());
+                // A failed player must not be rerouted before the fragment goes away.
+                mMediaPlayer = null;
                 // Every playback error closes the ad, and returning true marks the error as
                 // handled.
                 startChannelList();
@@ -386,6 +377,95 @@
         // Setting the URI here starts preparation; onResume sets it again and seeks before
         // starting.
         mVideoPlayer.setVideoURI(adUri);
+    }
+
+    /**
+     * Scans the current output devices and picks the one the ad audio should use.
+     * Preference order: bluetooth, then wired headset/headphones, then speaker or earpiece per
+     * preference. The previous result is discarded first, so a device that went away is never kept
+     * and flags from an earlier scan never block a newly connected device.
+     */
+    private void selectPreferredDevice() {
+        mPreferedDeviceInfo = null;
+        mEarpiecePresent = false;
+        mBluetoothConnected = false;
+        mAuxHeadsetConnected = false;
+        if (mAudioManager == null)
+            return;
+        AudioDeviceInfo[] audioOutputDeviceInfos = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (int i = 0; i < audioOutputDeviceInfos.length; i++) {
+            // Bluetooth always wins, wired outputs win unless Bluetooth was seen, and speaker
+            // or earpiece only fill in when neither was seen; e.g. [speaker, wired headset,
+            // Bluetooth] with mUseSpeaker true picks speaker, then headset, then Bluetooth.
+            // Among several devices of the same winning type, the last one listed wins.
+            int type = audioOutputDeviceInfos[i].getType();
+            switch (type) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    mBluetoothConnected = true;
+                    mPreferedDeviceInfo = audioOutputDeviceInfos[i];
+                    break;
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    mAuxHeadsetConnected = true;
+                    if (!mBluetoothConnected)
+                        mPreferedDeviceInfo = audioOutputDeviceInfos[i];
+                    break;
+                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                    if (!mBluetoothConnected && !mAuxHeadsetConnected && mUseSpeaker)
+                        mPreferedDeviceInfo = audioOutputDeviceInfos[i];
+                    break;
+                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                    mEarpiecePresent = true;
+                    if (!mBluetoothConnected && !mAuxHeadsetConnected && !mUseSpeaker)
+                        mPreferedDeviceInfo = audioOutputDeviceInfos[i];
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Routes the prepared player to the device chosen by the latest scan.
+     */
+    private void applyPreferredDevice() {
+        // Routing is applied only on Android P and later; on older versions the scan
+        // result is not used.
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        // A null device clears any earlier choice and restores the default routing.
+        mMediaPlayer.setPreferredDevice(mPreferedDeviceInfo);
+    }
+
+    /**
+     * Starts listening for connected or removed devices so the ad audio follows them.
+     */
+    private void registerAudioDeviceCallback() {
+        if (mAudioManager == null || mAudioDeviceCallback != null)
+            return;
+        mAudioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshAudioOutput();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshAudioOutput();
+            }
+        };
+        // A null handler delivers the callbacks on the main thread, where the player is used.
+        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+    }
+
+    private void unregisterAudioDeviceCallback() {
+        if (mAudioManager != null && mAudioDeviceCallback != null)
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        mAudioDeviceCallback = null;
+    }
+
+    private void refreshAudioOutput() {
+        selectPreferredDevice();
+        Log.i(LOG_TAG, "Audio outputs changed, preferred device: " + (mPreferedDeviceInfo == null ? "default" : mPreferedDeviceInfo.getType()));
+        applyPreferredDevice();
     }
 
     /**
